The OkHttp client only lets callers control how long connecting may take. Once a connection is open, how long the request may wait for the server's response, or spend sending its body, is fixed by OkHttp's built-in defaults. Callers cannot lengthen these for slow endpoints or shorten them to fail fast. Callers should be able to set the read timeout and the write timeout in seconds before calling execute(). A timeout that is never set should keep today's behaviour exactly. A timeout that expires should reach the listener as the usual error callback.

Every call to performNetworkCall builds a fresh OkHttpClient.Builder and sets exactly one timing option on it: connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS). Beyond that it only adds the socket factory when mSocketFactory is non-null. Nothing touches readTimeout or writeTimeout, so the blocking client.newCall(request).execute() runs with whatever OkHttp uses by default. A caller has no way to say "this endpoint is slow, give it a minute" or "this is a background probe, give up quickly". Once the socket is connected, the connect timeout plays no further part.

The builder is already created per request, and a comment there says socket factory and timeout changes apply to the next execute. So the natural place for the new option is the same block that applies mSocketFactory. I want two instance fields holding the read and write timeouts in seconds, two public setters, and two conditional calls on clientBuilder. Seconds match how CONNECTION_TIMEOUT is used, so the unit stays consistent within the class.

I could make the fields plain ints that default to some number and always apply them. But that would silently replace OkHttp's defaults for every existing caller, including the one that just constructs an OkhttpClient and calls execute(). To keep that caller's behaviour identical, the fields start at a sentinel, TIMEOUT_NOT_SET, defined as -1. performNetworkCall only calls readTimeout or writeTimeout when the value differs from the sentinel. For an untouched instance the builder ends up with the connect timeout and nothing else, exactly as now.

The value zero matters because OkHttp treats a zero timeout as "no timeout". I let zero through and document it in the setter comments, since a caller may deliberately want an unbounded read for a long poll. Negative values have no meaning, and OkHttp itself would reject them when the builder method is called. Rejecting them in the setter is clearer. setReadTimeout(-5) then throws IllegalArgumentException right away on the caller's thread. Without that check the call would fail later on the worker thread and show up as an onErrorResponse string. Because the setter refuses negatives, the sentinel can never be set by accident.

execute() hands the work to a new Thread, so the fields are written on the caller's thread and read on the worker. I mark them volatile so a value set just before execute() is visible to the worker. Inside performNetworkCall I copy each one into a final local before testing and applying it, so the check and the use see the same value. This does not fix the broader sharing noted on mResponse, where concurrent executes on one instance overwrite each other. That stays as it is and is outside this option.

When a read or write timeout expires, OkHttp throws a SocketTimeoutException out of execute(). That is an IOException, so the existing catch in execute() already handles it. It posts to the main looper and calls onErrorResponse("|Exception - " plus the message). No new error path is needed. I will extend the comment on that catch so the next reader knows timeouts land there.

The file's header comment describes the client as built with a 30-second connect timeout, the socket factory, headers and a body. With this option that summary is incomplete, so I will reword it to mention the optional read and write timeouts. The comment inside performNetworkCall about per-request clients already covers timeout changes and remains true.

Take a caller who does nothing new, then execute() on a POST. Today the builder gets connectTimeout(CONNECTION_TIMEOUT, SECONDS) and the socket factory if one is set. Under the new lines both locals hold -1, both ifs are false, and the builder is configured exactly the same. Now take a caller that calls setReadTimeout(60) and setWriteTimeout(15) first. The builder additionally gets readTimeout(60, SECONDS) and writeTimeout(15, SECONDS). A server that sends headers after 40 seconds now produces a normal onResponse or onErrorResponse with its status code. Under OkHttp's default it would most likely have timed out and given the "|Exception - " string callback.

Nothing else in the flow changes. Header copying, the choice of body by mContentType, the POST fallback to an empty byte array, the 200/202 success rule, the latency reporting and the null-body branch are not touched. The caller that only uses the constructor and execute() compiles unchanged and receives the same callbacks.

A test should pin down four things. With no setter called, the built client's readTimeoutMillis and writeTimeoutMillis equal OkHttp's defaults. After setReadTimeout(60) the read timeout is 60000 ms, and setWriteTimeout(0) yields 0. A negative argument to either setter throws IllegalArgumentException. Against a mock server that delays its response past a one-second read timeout, the listener's onErrorResponse(String) fires on the main thread with a message starting "|Exception - ".

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with OkHttp on a new background thread and delivers the result on the
  * Android main thread through the listener. execute() starts the thread, and performNetworkCall
- * builds a new client with a 30-second connect timeout, the optional socket factory, headers and a
- * body chosen by content type. It then makes the blocking call and posts one of three outcomes to
+ * builds a new client with a 30-second connect timeout, optional read and write timeouts, the
+ * optional socket factory, headers and a body chosen by content type. It then makes the blocking
+ * call and posts one of three outcomes to
  * the main looper: success for 200 or 202, an error carrying the status and body otherwise, or
  * null success callbacks when there is no body. An IOException or unchecked exception on the
  * background thread becomes onErrorResponse(String).
@@ -37,6 +38,18 @@
 
     private static final String TAG = "OkhttpClient";
 
+    /**
+     * Marks a timeout that was never set; the client then keeps OkHttp's own default for it.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Read and write timeouts in seconds for the next execute. Written on the caller's thread and
+     * read on the worker thread, hence volatile.
+     */
+    private volatile int mReadTimeout = TIMEOUT_NOT_SET;
+    private volatile int mWriteTimeout = TIMEOUT_NOT_SET;
+
     @Override
     public void execute(){
 
@@ -44,6 +57,8 @@
             public void run() {
                 try {
                     // IOException and unchecked exceptions are turned into an error callback.
+                    // An expired read or write timeout arrives here as a SocketTimeoutException,
+                    // which is an IOException.
                     performNetworkCall();
                 }
                 catch (IOException | RuntimeException e){
@@ -67,6 +82,28 @@
 
     }
 
+    /**
+     * Sets how long, in seconds, the request may wait for data from the server once connected.
+     * Zero means no read timeout. Applies from the next execute().
+     */
+    public void setReadTimeout(int seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("read timeout must not be negative: " + seconds);
+        }
+        mReadTimeout = seconds;
+    }
+
+    /**
+     * Sets how long, in seconds, the request may take to send data to the server once connected.
+     * Zero means no write timeout. Applies from the next execute().
+     */
+    public void setWriteTimeout(int seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("write timeout must not be negative: " + seconds);
+        }
+        mWriteTimeout = seconds;
+    }
+
     private void performNetworkCall() throws IOException{
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -78,6 +115,18 @@
         if(clientBuilder != null) {
             if(mSocketFactory != null) {
                 clientBuilder.socketFactory(mSocketFactory);
+            }
+
+            // Timeouts that were never set keep OkHttp's defaults, so existing callers see no
+            // change.
+            final int readTimeout = mReadTimeout;
+            if(readTimeout != TIMEOUT_NOT_SET) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+
+            final int writeTimeout = mWriteTimeout;
+            if(writeTimeout != TIMEOUT_NOT_SET) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
             }
 
             if(mHeaders != null){
